When a public key refresh matches several JWT authenticators with the same issuer, the first one that cannot be saved ends the whole refresh. The authenticators after it keep their old keys, although nothing is wrong with them, and which ones miss out depends only on their position in the search result. A refresh should try every authenticator that the caller may update, even when one of them fails. The caller must still get the unexpected update error if any could not be saved, and the trace log should name each authenticator that failed.

The refresh looks up authenticators with a case-insensitive filter on the issuer, so one request can match more than one record. Inside the loop, a record whose user set exists and lacks the caller's SID is passed over. Every other record gets the new PUBLIC_KEYS, is written, and has a REST_JWT_AUTHENTICATOR_UPDATED event sent for it. The cause of the problem is that nothing inside the loop handles a failing write, so a DataLayerException from one record leaves the loop and takes the remaining records with it.

Take three matches, A, B and C, all with no users set, where writing B throws a DataLayerException. Under the present code A is stored and its event goes out, B throws, and C is never reached. C stays on the old keys purely because it comes after B. If the result happened to list C before B, C would have been updated. That dependence on order is what I want to remove.

With the handling moved inside the loop, the same request stores A and sends its event, traces the failure of B under its name, then stores C and sends its event. After the loop the request ends in UnexpectedServerException with config.jwt-authenticator.update.unexpected.error. The error that reaches the caller today is probably the same one, since the class's comment and the sibling operations treat store failures that way, but I should check the enclosing handler to be sure the keys match.

I considered returning success when at least one authenticator was stored. That would be wrong: the caller would believe its new keys are in place everywhere, while B still holds the old ones. An error after a best effort is the honest answer, and repeating the request is harmless because it sets the same keys again. The cost is that a repeat also rewrites A and C and sends their events once more, which I accept.

I also considered a distinct error for a partly successful refresh. It would tell the caller more, but it needs a new message key, and the texts for these keys probably live in a resource outside this class. Clients may also already react to the existing key. Keeping that key and putting the name of the failed authenticator in the trace log gives an administrator what is needed without altering the interface.

The order of checks after the loop matters. If the only eligible record fails, jwtAuthenticatorUpdated stays false, and falling straight through to the test of that flag would lead to the user_sid.find.error outcome. That would claim the caller is not entitled to the authenticator when in fact the store failed. So a separate storeFailed flag is tested first, ahead of both the not-found result and the encryption certificate step. With one match D whose write fails, D is traced and the unexpected update error follows, not the not-found one.

Only DataLayerException is caught per record. Anything else, such as a runtime failure from the event logger, still stops the refresh as it does now, because I have no reason to believe that continuing is safe then. An exception raised while stepping through the paged result, or while reading a record's users or name, also stays outside the inner handler. If the search itself breaks there is no reliable next record to go on with.

I put the set, write and event steps into a small private method, storePublicKeys, which declares DataLayerException. That keeps the inner try to a single call and keeps the order intact: the event is sent only after the write has returned, so a failed record never produces an update event. The name is read before the attempt, because the trace message needs it in the failure case as well; the event carries the same value. JWTAuthenticatorWriteOperationV1 extends this class, and a private method together with untouched hooks asks nothing new of it.

If the store is down altogether, the loop now makes one failing attempt per eligible record instead of stopping at the first. Few authenticators probably share an issuer, so I do not think a limit is worth the added code. The comments need care too: the list of outcomes has to mention the store failure, the remark on issuer matching should say that a failure does not end the work, and the class description should cover it as well.

A test should pin down the three-record case with the failure in the middle: writes attempted on all three, events for A and C only, and the unexpected update error at the end. A second should cover a single eligible record that fails and assert that the error is not the not-found one. A third should mix a failing eligible record with one restricted to users {S-1} for caller S-2, and check that the restricted record is never written. The case where every write succeeds should keep its current result.

@@ -6,7 +6,8 @@
  * type-specific attributes through the post-process hooks, which run after the common spec mapping
  * and before the object is saved, and they supply the field names diffed for update events.
  * Data-layer failures become UnexpectedServerException, and an unknown id becomes
- * EntityNotFoundException.
+ * EntityNotFoundException. A public key refresh that matches several authenticators carries on past
+ * one that cannot be stored, and reports the failure only after every eligible one has been tried.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -149,27 +150,41 @@
             List.of(AdminPrivilege.MANAGE_EXTERNAL_KEYS));
       String issuer = refreshKeysSpec.getIssuer();
       // The issuer is matched case-insensitively, and every matching authenticator that passes the
-      // user check below gets the new keys.
+      // user check below is given the new keys, even when storing them for another one has failed.
       AttrFilter issuerFilter = AttrFilter.EqualsIgnoreCase(JWTAuthenticatorEntityDefinition.ISSUER, issuer);
       String authUserSID = AuthenticationUtil.getPrincipalUserSID().orElse(null);
       try (DALPagedResult dpr = writeStore.filter(issuerFilter)) {
          // Outcomes: no issuer match gives issuer.find.error; matches but none eligible gives
-         // user_sid.find.error; otherwise the encryption certificate's public key is returned. For
-         // example, with two matches, one with users {S-1} and one with no users set, a caller
-         // with SID S-2 updates only the second.
+         // user_sid.find.error; an eligible one that could not be stored gives
+         // update.unexpected.error, after the others have been tried; otherwise the encryption
+         // certificate's public key is returned. For example, with two matches, one with users
+         // {S-1} and one with no users set, a caller with SID S-2 updates only the second.
          if (dpr.hasMore()) {
             boolean jwtAuthenticatorUpdated = false;
+            boolean storeFailed = false;
             // Only authenticators without a user restriction, or listing the caller, are updated
             for (DALPartialObject po : dpr) {
                Set<String> users = po.get(JWTAuthenticatorEntityDefinition.USERS);
                if (users != null && !users.contains(authUserSID)) {
                   continue;
                }
-               po.set(JWTAuthenticatorEntityDefinition.PUBLIC_KEYS, refreshKeysSpec.getPublicKeys());
-               po.write();
-               handleEvent(EventType.REST_JWT_AUTHENTICATOR_UPDATED,
-                     po.get(JWTAuthenticatorEntityDefinition.NAME));
-               jwtAuthenticatorUpdated = true;
+               String authenticatorName = po.get(JWTAuthenticatorEntityDefinition.NAME);
+               try {
+                  storePublicKeys(po, authenticatorName, refreshKeysSpec);
+                  jwtAuthenticatorUpdated = true;
+               } catch (DataLayerException dle) {
+                  // The remaining authenticators do not depend on this one, so they still get their
+                  // new keys; the failure is reported after the loop.
+                  LOGGER.trace("Unable to store public keys of JWT authenticator " + authenticatorName, dle);
+                  storeFailed = true;
+               }
+            }
+
+            // Checked before jwtAuthenticatorUpdated, so that a failure of the only eligible
+            // authenticator is not mistaken for a caller without any eligible authenticator.
+            if (storeFailed) {
+               throw new UnexpectedServerException("config.jwt-authenticator.update.unexpected.error",
+                     (Object[]) null);
             }
 
             // Keys are already written by this point, so a missing encryption certificate still
@@ -253,6 +268,17 @@
    }
 
    /**
+    * Stores the refreshed public keys in one authenticator. The update event is sent only after the
+    * write has succeeded, so a failed authenticator leaves no event behind.
+    */
+   private void storePublicKeys(DALPartialObject po, String authenticatorName,
+         JWTAuthenticatorRefreshKeysSpec refreshKeysSpec) throws DataLayerException {
+      po.set(JWTAuthenticatorEntityDefinition.PUBLIC_KEYS, refreshKeysSpec.getPublicKeys());
+      po.write();
+      handleEvent(EventType.REST_JWT_AUTHENTICATOR_UPDATED, authenticatorName);
+   }
+
+   /**
     * The event carries only the authenticator name as an attribute.
     */
    private void handleEvent(EventType eventType, String authenticatorName) {
